Toggling a question's star only updates the row icon, the question object and the stored preference. The hosting screen never learns that a favourite changed, so any count, favourites list or other view it shows goes stale until reload. The host should be told when a star is toggled, as an opt-in.

When the icon on a row with status 1 or 2 is tapped, the click listener writes the flipped status under "Question" plus `Question.getIndex()`. It then swaps the drawable, calls `Question.setStatus`, commits and returns. Nothing leaves the adapter. The only thing the adapter tells its context about is an UPGRADE tap, through the `payforit` interface. A screen that needs to react to favourites has no hook. It would have to poll the list or re-read the preferences.

The adapter already has a pattern for talking to its host: an interface nested in the adapter, and an `instanceof` check on the constructor's `context`. I follow that pattern with a second nested interface, `favouritechanged`. Its one method receives the question and whether it is now a favourite. I use an opt-in interface rather than a new constructor parameter for two reasons. The current construction with `(this, R.layout.custom_question_row, Questionlist)` keeps compiling. And a host that implements only `payforit`, as the existing list screen probably does, sees no change at all. The upgrade dialog and the locked branch are left exactly as they are.

The notification goes after the `synchronized (prefs)` block, so the preference is already committed when the host hears about it. That also keeps host code from running while the prefs lock is held. Only real toggles are reported. After the branches run, a status of 1 or 2 means it was 1 or 2 before, because each of those branches sets the other value. A locked row keeps status 3 and is not reported. A status outside 1–3 stays untouched and is not reported either. The boolean passed is `Question.getStatus()==2`.

Take a question with index 7 and status 1, in a host that implements the interface. Today a tap writes Question7=2 and fills the star, and nothing else happens. With the new lines the same happens, and then `onFavouriteChanged(question, true)` is called. A second tap writes Question7=1 and reports `false`. Tapping a locked row still only shows the dialog, and no callback fires. A test should pin down three things: the callback fires once per toggle with the right flag, it never fires for status 3, and a host without the interface sees identical behaviour.

@@ -138,6 +138,12 @@
                     // empty.
                     editor.commit();
                 }
+                // Only a real toggle leaves status 1 or 2; locked rows (3) and unknown statuses
+                // are not reported. The preference is already committed at this point.
+                if((Question.getStatus()==1 || Question.getStatus()==2) && context instanceof favouritechanged)
+                {
+                    ((favouritechanged)context).onFavouriteChanged(Question, Question.getStatus()==2);
+                }
 
 
 
@@ -161,4 +167,11 @@
     public interface payforit{
         void pay();
     }
+    /**
+     * Optionally implemented by the hosting context to hear when a star is toggled.
+     * favourite is true when the question's status became 2 and false when it became 1.
+     */
+    public interface favouritechanged{
+        void onFavouriteChanged(questionStatements question, boolean favourite);
+    }
 }
